When an animation drives a `StyleAnimatedAspectSurfaceLayout` through code 2, every frame asks for a layout pass unless one is already pending, even if the animated rect is exactly the one from the frame before. Rect values are whole pixels, so slow or short-distance animations repeat the same rect often, and each repeat costs a full layout pass for nothing. Frames that leave the rect as it was should no longer request layout. The first frame, and any frame after which the layout would be positioned differently, must still request it as today.

Code 2 is the expensive path in `onAnimationUpdate`. It takes a `Rect` from the animator, copies its four fields into the layout's `animatedRect`, and calls `requestLayout` unless `isLayoutRequested` is already true. That check limits a frame to one queued pass, but it says nothing about whether the pass is useful. Once the previous pass has finished, the flag is normally clear again, so the next frame requests another one even if none of the four fields has moved.

Repeated rects are ordinary here, because `Rect` stores integers. An animation that moves an edge by 6 pixels can produce at most 7 distinct positions for that edge, however many frames it runs for. An easing curve makes this worse, since it spends many frames near its end where the value barely changes. A requested pass travels up through the parents and makes the layout measure and position itself again, so it costs far more than comparing a few integers.

The obvious shortcut is to compare the incoming rect with `animatedRect` and return early when they match. I don't trust that check alone. An animator's evaluator may reuse one `Rect` instance for all frames, and that instance could be `animatedRect` itself. The new values would then already be in `animatedRect` when the listener runs, every comparison would report equality, and the animation would stop moving. The present code works in that setup, so the new code has to work there too.

I therefore keep the listener's own copy of the latest frame's rect in `lastFrameRect` and compare against that. It must be a copy and not a reference, for the same reason of instance reuse. It starts as null, so the first frame always counts as new and goes through the same `isLayoutRequested` check as today. Creating it on the first frame also means that listeners with other codes carry no extra `Rect`, and later frames overwrite it with `set` and allocate nothing.

The listener's own copy is not sufficient by itself either. Other code could change `animatedRect` between two frames that carry the same rect. Today the second frame copies the right values back and requests layout, so I also compare the four fields of `animatedRect` with the incoming rect before copying. Layout is requested if either check finds a difference. One narrow gap remains: if the animator writes straight into `animatedRect`, a change made by other code is overwritten before the listener can see it. That needs two writers on one shared instance, which I consider unlikely enough to accept.

Take two consecutive frames that both carry `Rect(0, 0, 100, 50)`, with no layout pending at either one. Under the present lines each frame calls `requestLayout`, so there are two calls. Under the new lines the first frame finds `lastFrameRect` null and requests layout, while the second finds both checks false and does not. If a third frame brings `Rect(0, 0, 101, 50)`, it differs from the remembered rect and requests layout as before.

A frame that arrives while a layout is pending needs some care. It must still update `lastFrameRect`, even though it makes no request, because the pending pass will use the values it has just copied. Suppose the frames go A, B, A in the shared-instance setup, and B arrives during a pending pass. If only requested rects were remembered, the second A would look unchanged and the layout would stay at B. Recording every frame avoids this, so the recording happens before the `isLayoutRequested` check and does not depend on it.

The visible difference is that `requestLayout` is called less often for code 2. If the layout reads other state that changes during the animation and relies on these calls to pick it up, it would now miss a refresh on repeated rects. That is probably not the case, since the rect is all this branch hands over, but it should be checked in the layout class. The copy into `animatedRect` still runs on every frame, and the constructors keep their signatures.

A test should pin down that a repeated rect produces one layout request, that a change in any single field produces another, and that the first frame requests layout even if `animatedRect` already matches. It should also cover an animator that returns the `animatedRect` instance itself, the A, B, A sequence with a pending layout at B, and an outside change to `animatedRect` between two equal frames. The shared-instance case matters most, because a later simplification to a single comparison would break it without any exception.

@@ -4,6 +4,9 @@
  * casts it to the type that the code expects. A mismatched code and value therefore throws
  * ClassCastException on the first frame. Codes 0 to 4 each have their own branch, and any other
  * code falls to the default branch.
+ *
+ * Code 2 is the only one that remembers anything between frames. It keeps a copy of the last rect,
+ * so that a frame that repeats it does not request another layout pass.
  */
 package androidx.app
 
@@ -18,6 +21,12 @@
     val kFunction: Int,
     val value: Any
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Copy of the rect from the latest frame under code 2, or null before the first such frame.
+     * It has to be a copy, because an animator may reuse one Rect instance for all its frames.
+     */
+    private var lastFrameRect: Rect? = null
 
     /**
      * Ignores view and stores holder under code 5, so frames reach the default branch.
@@ -44,13 +53,23 @@
                 // existing animatedRect.
                 val rect = animation.animatedValue as Rect
                 val animatedRect = (value as StyleAnimatedAspectSurfaceLayout).animatedRect
+                // Both checks have to run before the copy below. The first one still works if the
+                // animator writes straight into animatedRect. The second one notices when other
+                // code has changed animatedRect since the last frame.
+                val isNewFrameRect = rememberFrameRect(rect)
+                val isOutOfDate = animatedRect.top != rect.top ||
+                    animatedRect.left != rect.left ||
+                    animatedRect.right != rect.right ||
+                    animatedRect.bottom != rect.bottom
                 animatedRect.top = rect.top
                 animatedRect.left = rect.left
                 animatedRect.right = rect.right
                 animatedRect.bottom = rect.bottom
-                // Skips requestLayout when a layout pass is already pending, so a frame queues at
-                // most one.
-                if (!value.isLayoutRequested) {
+                // Rect values are whole pixels, so a slow animation repeats the same rect over
+                // several frames, and a repeated rect needs no new layout pass. Also skips
+                // requestLayout when a layout pass is already pending, so a frame queues at most
+                // one.
+                if ((isNewFrameRect || isOutOfDate) && !value.isLayoutRequested) {
                     value.requestLayout()
                 }
             }
@@ -76,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Records rect as the one from the latest frame, and returns whether it differs from the frame
+     * before. The first frame always counts as different.
+     */
+    private fun rememberFrameRect(rect: Rect): Boolean {
+        val last = lastFrameRect
+        if (last == null) {
+            lastFrameRect = Rect(rect)
+            return true
+        }
+        if (last == rect) {
+            return false
+        }
+        last.set(rect)
+        return true
+    }
 }
